The five topic readers in the chapters helper each rebuild a TopicsModel from a cursor row with the same seven lines. These lines read SubChapterID, ChapterID, SubChapterName, Description and IsFavourite by name and pass them in constructor order. Any change to a column name, or to what a topic carries, has to be repeated in five places. If one copy is missed, one screen quietly disagrees with the others. The row-to-model mapping for topics should be written once and shared by every topic query. What each query returns, in what order, must stay exactly as it is today.

Today getChapterTopics, getFavoriteTopics, getAllTopics, getTopicByInput and getSearchTopic all share the same shape. Each opens the readable database and runs its own query, either a rawQuery built from a Constant or a db.query on MST_SubChapter. Each then walks the cursor with moveToFirst and moveToNext, and for every row calls new TopicsModel with getInt of SubChapterID, getInt of ChapterID, getString of SubChapterName, getString of Description and getInt of IsFavourite, all looked up through getColumnIndex. The only things that differ between the copies are the query and the local variable names: topicsModel or topicModel, and topicModelList or topicsModels.

The awkward part is that the mapping is the one piece that has to agree everywhere. The favourites screen, the chapter's topic list, the search screen and the in-chapter filter all display the same TopicsModel. If IsFavourite were ever renamed, or the constructor order changed, every copy would need the same change. A copy that was missed would still compile, because getColumnIndex only fails at run time. So the duplication is a real maintenance risk, not just noise.

I want to pull the row mapping into one private method that takes the cursor and returns the TopicsModel for the row it is on. The method does not move the cursor and does not close it. Each loop body then shrinks to adding the result of that method to its list. Everything around the loop stays as it is: the list creation, the query, the moveToFirst check, the do/while, and the c.close and db.close before returning.

The code suggests a bigger extraction: a helper that takes the database and cursor, builds the whole list, closes both and returns it. I am not going that far. A helper that closes the database handed to it hides the open/close lifecycle of each public method inside another method. That lifecycle is exactly what makes these methods safe to call one after another on the same helper instance, as the activities do. The row mapping is the part that encodes knowledge about the table. The loop and the close calls are plain boilerplate that anyone reading the method expects to see in place. Keeping the helper to one row also keeps it usable if a future query needs to filter or stop early.

getChapters is left alone. It builds ChapterModel from two columns, and there is only one copy of that mapping, so there is nothing to share. getTopicDetails also stays as it is. It reads columns 3 and 4 by position, returns a pair of strings rather than a TopicsModel, and keeps the last row when several match. Routing it through the new mapper would change what it reads and what it returns.

The mapper reads by column name, so every query that feeds it must select all five columns. That is already true today, because every copy reads the same five names. getTopicByInput and getSearchTopic list exactly SubChapterID, ChapterID, SubChapterName, Description and IsFavourite in their projection. The three rawQuery constants probably select them too, since the current code would already misbehave at run time otherwise. I put that requirement in the mapper's comment so the next person who adds a topic query knows what it must select.

Behaviour does not change for any input. Take getFavoriteTopics after updateFavorite(9, 1). Today the favourite query returns the row with SubChapterID 9 and IsFavourite 1. The loop constructs a TopicsModel from that row's five values and the list holds one entry. With the shared mapper, the same row produces a TopicsModel from the same five values in the same constructor order, so the list again holds one entry with the same name. For getTopicByInput with an empty input and some chapterId, the selection argument is still "%%" together with the chapter id. The distinct query returns the same rows in the same order, and each row maps to the same model as before.

Empty results are also unchanged. When moveToFirst returns false, the do/while is skipped and the mapper is never called. Each method still returns its freshly created empty list rather than null. Cursor and database handling also stays the same, because the close calls are untouched in every method and the mapper itself closes nothing.

No caller needs to change. The public signatures, return types and method names stay identical. That covers what the activities call (getChapters, getFavoriteTopics, getSearchTopic, getTopicDetails, updateFavorite, getChapterTopics, getTopicByInput) and the emptyAndUpdate methods used from DB_Versions. The new method is private, so nothing outside can come to depend on it. The write paths, emptyAndUpdateTopics and emptyAndUpdateChapters, are not involved. The mapper only reads.

For tests, the existing checks already pin the important outcome. The favourites list has one entry with the expected name after updateFavorite(9, 1), and getAllTopics returns the expected count. I would add one more check on one topic fetched through each of getAllTopics, getChapterTopics and getSearchTopic. It should assert that all five fields, including ChapterID and IsFavourite, agree across the three paths. That is the property this refactor exists to guarantee, and it would catch the mapper drifting from the constructor order.

@@ -56,6 +56,21 @@
         return chapterModelList;
     }
 
+    /**
+     * Builds a TopicsModel from the row the cursor is on, reading the five sub-chapter columns by
+     * name, so every topic query must select SubChapterID, ChapterID, SubChapterName, Description
+     * and IsFavourite. The cursor is neither moved nor closed here.
+     */
+    private TopicsModel readTopic(Cursor c) {
+        return new TopicsModel(
+                c.getInt(c.getColumnIndex("SubChapterID")),
+                c.getInt(c.getColumnIndex("ChapterID")),
+                c.getString(c.getColumnIndex("SubChapterName")),
+                c.getString(c.getColumnIndex("Description")),
+                c.getInt(c.getColumnIndex("IsFavourite"))
+        );
+    }
+
     public List<TopicsModel> getChapterTopics(int id) {
         List<TopicsModel> topicModelList = new ArrayList<>();
 
@@ -66,14 +81,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TopicsModel topicsModel = new TopicsModel(
-                        c.getInt(c.getColumnIndex("SubChapterID")),
-                        c.getInt(c.getColumnIndex("ChapterID")),
-                        c.getString(c.getColumnIndex("SubChapterName")),
-                        c.getString(c.getColumnIndex("Description")),
-                        c.getInt(c.getColumnIndex("IsFavourite"))
-                );
-                topicModelList.add(topicsModel);
+                topicModelList.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -89,14 +97,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TopicsModel topicModel = new TopicsModel(
-                        c.getInt(c.getColumnIndex("SubChapterID")),
-                        c.getInt(c.getColumnIndex("ChapterID")),
-                        c.getString(c.getColumnIndex("SubChapterName")),
-                        c.getString(c.getColumnIndex("Description")),
-                        c.getInt(c.getColumnIndex("IsFavourite"))
-                );
-                topicModelList.add(topicModel);
+                topicModelList.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -155,14 +156,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TopicsModel topicsModel = new TopicsModel(
-                        c.getInt(c.getColumnIndex("SubChapterID")),
-                        c.getInt(c.getColumnIndex("ChapterID")),
-                        c.getString(c.getColumnIndex("SubChapterName")),
-                        c.getString(c.getColumnIndex("Description")),
-                        c.getInt(c.getColumnIndex("IsFavourite"))
-                );
-                topicModelList.add(topicsModel);
+                topicModelList.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -183,14 +177,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TopicsModel topicsModel = new TopicsModel(
-                        c.getInt(c.getColumnIndex("SubChapterID")),
-                        c.getInt(c.getColumnIndex("ChapterID")),
-                        c.getString(c.getColumnIndex("SubChapterName")),
-                        c.getString(c.getColumnIndex("Description")),
-                        c.getInt(c.getColumnIndex("IsFavourite"))
-                );
-                topicsModels.add(topicsModel);
+                topicsModels.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -209,14 +196,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TopicsModel topicsModel = new TopicsModel(
-                        c.getInt(c.getColumnIndex("SubChapterID")),
-                        c.getInt(c.getColumnIndex("ChapterID")),
-                        c.getString(c.getColumnIndex("SubChapterName")),
-                        c.getString(c.getColumnIndex("Description")),
-                        c.getInt(c.getColumnIndex("IsFavourite"))
-                );
-                topicsModels.add(topicsModel);
+                topicsModels.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
